The test for leaving a verification reaches cancel only after continue has already been pressed once on the exit screen. The shorter route, where someone closes the start screen and cancels straight away, has no case of its own. A fault that shows up only on a first visit to the exit screen would therefore pass unnoticed.

Please cover that route too. The test should check the exact tracked events in order, and that the delivered result is canceled and carries its ids. The existing checks on the longer route must stay as strict as they are.

The present cancel case drives one long route. By the time it clicks `btnActionPrimary`, the tracked list it expects already holds a `userAction verificationExit continueButton` entry, and both the start screen's `exitButton` action and the opening of `verificationExit` appear twice. Cancel is thus only ever exercised on the second visit to the exit screen. Closing the start screen and canceling at once is probably the more common way to leave, yet nothing here pins it down.

That matters because the two routes can fail independently. If a cancel on the first visit were tracked wrongly, or if the result lost its ids unless the user had gone back to start beforehand, the long case would still pass. A separate test is better than extending the existing one: cancel ends the verification, so one run can take only one of the two routes. Each route therefore needs its own run and its own list of events.

The expected list for the short route follows from the nine entries already asserted. Without the continue step, the `continueButton` action disappears, and so do the second `userAction verificationStart exitButton` and the second `res/navigation verificationExit opened`. Six entries remain: the verification starts, the start screen opens, its exit button is used, the exit screen opens, its cancel button is used, and the verification is canceled. In the long list, returning to start adds no second `verificationStart opened` entry, so exactly three entries go and not four.

Both cases need events in the same readable form, but today that form exists only inside the long test. A local lambda `events` parses the JSON, and the flattening into strings sits in the second argument of `assertEquals`. Copying both into a second test would leave two versions of the same payload field list to keep in step. I prefer a private function in the test class that returns the flattened strings, used both while waiting and when comparing. It reads only `rule.backend`, so it needs no parameter for the run and each test can call it directly.

The flattening itself must not change, because the long test relies on its exact output. Take an event named `userAction` whose payload has `screenName` set to `verificationStart` and `elementName` set to `exitButton`. The present lines read the name and five payload fields, drop the empty ones and join the rest with spaces, which gives `userAction verificationStart exitButton`. The shared function uses the same fields in the same order with the same filter, so it gives the same string. An event with an empty payload, such as one named `verification canceled`, comes out as its bare name both ways.

One small difference lies in the waiting. Today the condition passed to `idleUntil` only parses each event, and the payload is read later, at the comparison. With the shared function, the payload is read on every poll. An event without a `payload` object would therefore throw during the wait instead of in the comparison, but it would fail the test in either case. The extra string work on a handful of events is negligible.

The wait also has to suit each route. Events arrive asynchronously, so the short test must wait for six of them, while the long one keeps waiting for nine. The condition is a lower bound, and the equality check that follows does the strict part: any surplus event present at that moment makes the lists differ. Comparing whole lists presumes that each test starts with no recorded events, which the long test already depends on, so the rule probably provides that.

After the event comparison, the short test should deliver the result and look at the text that the host shows. It must start with `Verification cancelled: identity ` and must not contain `null`, because a missing id would most likely surface as that word. The long route keeps its nine expected entries and its call to `deliverResult`. No production code is involved, and no new import is needed.

@@ -30,6 +30,18 @@
     private val start = StartVerificationFragment::class.java.simpleName
     private val exit = ExitFragment::class.java.simpleName
 
+    // What the screens tracked reaches the stand-in's /sdk-stats in order, each event with its name
+    // and payload. Flattens each event to its name followed by the payload fields that are present,
+    // with empty ones dropped. For example, userAction with screenName verificationStart and
+    // elementName exitButton becomes "userAction verificationStart exitButton".
+    private fun trackedEvents(): List<String> =
+        rule.backend.statsEvents().map { line ->
+            val event = JSONObject(line.substringAfter(" trackActivity "))
+            val payload = event.getJSONObject("payload")
+            listOf(event.getString("name"), payload.optString("verificationState"), payload.optString("currentScreen"),
+                payload.optString("navigationState"), payload.optString("screenName"), payload.optString("elementName")).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
     @Test
     fun closeOpensExitWhereContinueGoesBackAndCancelReturnsCanceledWithIds() {
         // Without a flow name, the run uses the rule's default flow.
@@ -42,29 +54,39 @@
         run.clickId(ViewIds.ivClose)
         run.awaitScreen(ExitFragment::class.java)
         run.clickId(ViewIds.btnActionPrimary)
-        // what the screens tracked reaches the stand-in's /sdk-stats in order, each event with its name and payload
-        val events = { rule.backend.statsEvents().map { JSONObject(it.substringAfter(" trackActivity ")) } }
         // The events reach the backend asynchronously, so the run idles until all nine have
         // arrived before comparing them.
-        assertTrue(run.idleUntil { events().size >= 9 })
+        assertTrue(run.idleUntil { trackedEvents().size >= 9 })
         assertEquals(
             listOf("verification started", "res/navigation verificationStart opened",
                 "userAction verificationStart exitButton", "res/navigation verificationExit opened",
                 "userAction verificationExit continueButton", "userAction verificationStart exitButton",
                 "res/navigation verificationExit opened", "userAction verificationExit cancelButton", "verification canceled"),
-            events().map { event ->
-                val payload = event.getJSONObject("payload")
-                // Flattens each event to its name followed by the payload fields that are present,
-                // with empty ones dropped. For example, userAction with screenName
-                // verificationStart and elementName exitButton becomes "userAction
-                // verificationStart exitButton".
-                listOf(event.getString("name"), payload.optString("verificationState"), payload.optString("currentScreen"),
-                    payload.optString("navigationState"), payload.optString("screenName"), payload.optString("elementName")).filter { it.isNotEmpty() }.joinToString(" ")
-            },
+            trackedEvents(),
         )
         assertTrue(run.deliverResult())
         val shown = run.host.resultView.text.toString()
         // The canceled result must carry both ids, so "null" must not appear in the shown text.
+        assertTrue(shown, shown.startsWith("Verification cancelled: identity ") && !shown.contains("null"))
+    }
+
+    @Test
+    fun cancelOnFirstExitReturnsCanceledWithIds() {
+        val run = rule.run()
+        run.awaitScreen(StartVerificationFragment::class.java)
+        run.clickId(ViewIds.ivClose)
+        run.awaitScreen(ExitFragment::class.java)
+        run.clickId(ViewIds.btnActionPrimary)
+        // Continue is never pressed, so the exit screen opens only once and six events arrive.
+        assertTrue(run.idleUntil { trackedEvents().size >= 6 })
+        assertEquals(
+            listOf("verification started", "res/navigation verificationStart opened",
+                "userAction verificationStart exitButton", "res/navigation verificationExit opened",
+                "userAction verificationExit cancelButton", "verification canceled"),
+            trackedEvents(),
+        )
+        assertTrue(run.deliverResult())
+        val shown = run.host.resultView.text.toString()
         assertTrue(shown, shown.startsWith("Verification cancelled: identity ") && !shown.contains("null"))
     }
 
